The hard disk fault event panel always asks for a preferred size of at least 400 by 300, because the layout puts fixed gaps beside the title and table. When the panel sits in a small dialog or a side pane, this floor is in the way, and there is no way to change it short of editing the layout. Callers should be able to choose the floor, including zero so the title and table alone decide the size. Panels built the usual way must keep today's 400 by 300. Negative sizes should be rejected clearly, and the chosen values should be readable afterwards.

The constructor builds a `GroupLayout` whose horizontal and vertical groups are both parallel groups. Each group holds two `addGap(0, 400, Short.MAX_VALUE)` or `addGap(0, 300, Short.MAX_VALUE)` entries next to the sequential group that carries the title and the table. A parallel group's preferred size is the largest preferred size among its members. So the panel's preferred width is the larger of 400 and the table column (376 plus the container gaps), and its preferred height is the larger of 300 and the stacked title, related gap and 245-pixel table. The header comment already describes this: the panel asks for at least 400 by 300 even when the table needs less.

Nothing lets a caller change that floor. The numbers are literals inside the layout calls. The only constructor takes an `AppContext` and nothing else, so a host that wants a smaller panel has to fight the layout from outside, for example by overriding preferred size on a wrapper. The minimum side of each gap is already 0, so the floor only inflates the preferred size and does not block shrinking. It still decides how big a packed window comes out.

The two gaps in each direction are also redundant. Two identical gaps in a parallel group contribute the same preferred size as one, so merging them into one changes no size. That leaves a single place in each direction for the configurable value.

The option I want is a second constructor that takes a minimum content width and height. The existing one-argument constructor delegates to it with 400 and 300, held in public constants so callers can name the defaults instead of copying magic numbers. The values go into two private final fields, and the layout reads those fields where the literals stood. Everyone who builds the panel today with just a context gets exactly the same layout.

I considered leaving the constructor alone and adding setters that rebuild the horizontal and vertical groups later. That would mean keeping the layout around and calling `setHorizontalGroup` and `setVerticalGroup` a second time after construction. The sizing would then depend on call order relative to `load`, which the base class probably triggers on its own schedule. I also considered overriding `getPreferredSize`, but that works against the layout instead of configuring it, and the layout would still report its own preferred size to anything that asks it directly. A constructor parameter fits how the panel is built: the layout is set up once, and its shape is fixed from the start.

Validation is simple. A negative preferred gap is meaningless. `GroupLayout` would probably reject it with its own exception, but that message would not point at the panel's arguments. I check both values and throw `IllegalArgumentException` naming the two numbers. Java requires `super(appContext)` to be the first statement, so the check runs after the base constructor. That is acceptable because nothing in this constructor has touched the layout or the fields yet when it throws. Zero is allowed on purpose. With `addGap(0, 0, Short.MAX_VALUE)` the gap contributes nothing to the preferred size, and the title and table alone decide it.

Some examples. With the one-argument constructor, the horizontal group still holds a gap of preferred 400, so the preferred width is max(400, 376 plus container gaps). The vertical group holds a gap of preferred 300, so the preferred height is max(300, title height plus the related gap plus 245 plus container gaps). This matches the present behaviour. With `new HddFaultEventPanel(ctx, 0, 0)` the gaps prefer 0, so the preferred width is just 376 plus the container gaps and the preferred height is just the title, the related gap, 245 and the container gaps. With `(ctx, 600, 300)` the width floor rises to 600 and the height stays as it is today. With `(ctx, -1, 300)` the constructor throws, and the message contains "-1 x 300".

Callers may want to know what a panel was built with, for instance when laying out several settings panels side by side. So I add two plain getters for the stored values. They return what was passed in, not the computed preferred size, which still depends on fonts and the table. Their javadoc says so.

Comments need mending. The file header says the layout adds fixed gaps and that the panel asks for at least 400 by 300. That becomes a description of a single gap per direction, sized by the floor the panel was built with, defaulting to 400 by 300 and allowed to be zero. The comment above the horizontal group talks about "the two 400 gaps", and the one above the vertical group talks about "the 300 gaps". Both become statements about the configured width and height floors, keeping the 376 and 245 figures that still stand in the component entries. The header also says "the constructor builds the title and the layout", which becomes plural.

Everything else stays as it is: the title font derivation, the resource bundle lookup with its `MissingResourceException` behaviour, the table and title components with their 376 and 245 preferred sizes, the disabled column reordering, `save` returning true, and the whole renderer and editor binding in `load`. The class stays final, and the one-argument constructor keeps its signature, so existing construction sites compile and behave unchanged.

A test should pin down several cases. A panel from the one-argument constructor reports 400 and 300 from the getters, and its preferred size is at least 400 by 300. A panel built with 0 and 0 has a preferred size no larger than the default one, and smaller in at least one direction when the fonts are small enough. A panel built with a large width such as 900 reports a preferred width of at least 900. Negative width or height each throw `IllegalArgumentException`. The test needs a headless-friendly setup and an `AppContext` whose locale resolves the Strings bundle, since the constructor reads it either way.

One edge I checked: `Short.MAX_VALUE` stays the maximum of each gap, so a very large floor up to that value still yields a valid gap. A floor above `Short.MAX_VALUE` would give a gap whose preferred size exceeds its maximum. That is caller nonsense, and I leave it to `GroupLayout` rather than inventing an upper bound the panel has no reason to know.

@@ -1,9 +1,11 @@
 /*
  * Shows the hard disk fault event settings in a titled table that has a row header. The
- * constructor builds the title and the layout. load installs the column header list, sets a
+ * constructors build the title and the layout. load installs the column header list, sets a
  * NotifyTableModel over the session, and binds renderers and editors by cell value class. save
- * does nothing and always reports success. The layout adds fixed gaps in parallel with the
- * content, so the panel asks for at least 400 by 300 even when the table needs less.
+ * does nothing and always reports success. The layout adds one gap per direction in parallel
+ * with the content, so the panel's preferred size is at least the minimum content width and
+ * height it was built with: 400 by 300 unless the caller asks for other values, which may be
+ * zero to let the title and the table alone decide.
  */
 package com.aldaza.ui;
 
@@ -46,8 +48,29 @@
 
 public final class HddFaultEventPanel extends com.aldaza.ui2.BaseSettingsPanel {
 
+    /** Floor for the preferred width used when no other value is given. */
+    public static final int DEFAULT_MINIMUM_CONTENT_WIDTH = 400;
+    /** Floor for the preferred height used when no other value is given. */
+    public static final int DEFAULT_MINIMUM_CONTENT_HEIGHT = 300;
+
     public HddFaultEventPanel(final AppContext appContext) {
+        this(appContext, DEFAULT_MINIMUM_CONTENT_WIDTH, DEFAULT_MINIMUM_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Builds the panel with the given floor for its preferred width and height. Zero leaves the
+     * preferred size to the title and the table alone.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HddFaultEventPanel(final AppContext appContext, final int minimumContentWidth, final int minimumContentHeight) {
         super(appContext);
+        if (minimumContentWidth < 0 || minimumContentHeight < 0) {
+            throw new IllegalArgumentException("minimum content size must not be negative: "
+                    + minimumContentWidth + " x " + minimumContentHeight);
+        }
+        this.minimumContentWidth = minimumContentWidth;
+        this.minimumContentHeight = minimumContentHeight;
 
         this.titleLabel = new javax.swing.JLabel();
         this.settingsTable = new com.aldaza.ui.table.RowHeaderTablePanel();
@@ -62,22 +85,21 @@
 
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // A parallel group takes the widest of its members. The two 400 gaps therefore set the
-        // preferred width to the larger of 400 and the table column: 376 plus the container gaps.
+        // A parallel group takes the widest of its members. The gap therefore sets the preferred
+        // width to the larger of minimumContentWidth and the table column: 376 plus the container
+        // gaps.
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE)
-                .addGap(0, 400, Short.MAX_VALUE)
+                .addGap(0, this.minimumContentWidth, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(this.settingsTable, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
                                 .addComponent(this.titleLabel))
                         .addContainerGap()));
-        // In the same way, the 300 gaps set the preferred height to at least 300, while the title
-        // and the table (245 preferred) stack inside the container gaps.
+        // In the same way, the gap sets the preferred height to at least minimumContentHeight,
+        // while the title and the table (245 preferred) stack inside the container gaps.
         layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE)
-                .addGap(0, 300, Short.MAX_VALUE)
+                .addGap(0, this.minimumContentHeight, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(this.titleLabel)
@@ -86,6 +108,20 @@
                         .addContainerGap()));
         // With column dragging off, view and model column indices stay aligned.
         this.settingsTable.getTable().getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * @return the floor for the preferred width given at construction, not the computed width
+     */
+    public final int getMinimumContentWidth() {
+        return this.minimumContentWidth;
+    }
+
+    /**
+     * @return the floor for the preferred height given at construction, not the computed height
+     */
+    public final int getMinimumContentHeight() {
+        return this.minimumContentHeight;
     }
 
     /**
@@ -142,4 +178,6 @@
 
     private javax.swing.JLabel titleLabel;
     private com.aldaza.ui.table.RowHeaderTablePanel settingsTable;
+    private final int minimumContentWidth;
+    private final int minimumContentHeight;
 }
